Decoding escaped text handles malformed input badly. An escape cut off at the end of the string fails with a bare index error, a non-hex digit fails with a number format error, and neither says where the bad escape sits. Worse, a plus or minus sign passes as a digit, so some broken input silently decodes to a wrong character. Unescaping should accept only four plain hex digits, 0-9 and a-f in either case, and reject everything else with an IllegalArgumentException giving the offending text, its position and the reason. Well-formed input must decode as it does today.

The decoding loop in unescape finds a backslash and u, copies the text before it, cuts six characters out with substring and hands that piece to unescapeChar. There the piece is split into two hex pairs, each goes through Integer.parseInt with radix 16, and the results are combined as high and low byte. For input that escape itself produces this is fine. The trouble is what happens when the four digits are not really there.

There are two loud failures and one quiet one. If the string ends too early, the substring call in the loop throws StringIndexOutOfBoundsException before unescapeChar even starts, so its own length check can never give its message for that case. If the digits are not hex, parseInt throws NumberFormatException, which knows only the two characters it was given. In a long piece of text neither tells me which escape is at fault. The quiet failure is that parseInt accepts a leading sign, so a pair such as +1 or -1 counts as a valid number.

The quiet one matters most, because it yields a wrong character and no error. Take a backslash and u followed by +1+2. Today the first pair parses to 1 and the second to 2, so the code is 0x0102 and a letter comes out that nobody wrote. With 00-1 the sum is -1, and the cast to char turns that into 0xFFFF. With the new code both are refused: the first gives the message that the escape at index 0 is malformed because '+' is not a hex digit, and the second names '-' in the same way.

The cut-off case looks like this. For ab followed by a backslash, u and 4e, the string has six characters and the escape starts at index 2. The present loop asks for substring(2, 8) and gets an index exception about the range. The new unescapeChar computes the end as 8, sees that this is beyond the length of 6, and throws IllegalArgumentException quoting the four characters that are there, the index 2, and the reason that fewer than four characters follow the u.

To report a position, unescapeChar has to know it, so it takes the whole string and the index of the backslash instead of a cut piece. That also removes the substring that fails too early, and puts both checks in one place. The index is relative to the original input, since the loop always searches escapedString itself and never a shortened copy. The old checks on length and prefix go away: the length is now tested against the real string, and the prefix is certain because the index comes from a search for UNICODE_PREFIX.

I considered keeping parseInt and wrapping it in a try block that adds the position. That would improve the messages but leave the sign hole open, and it would need an extra check for signs on top. Character.digit would close the sign hole, but it still accepts digits from other scripts, such as full-width ones, which parseInt accepts today as well. The form described at the top of the class is an ASCII one, so I prefer a small hexDigit helper that knows exactly 0-9, a-f and A-F. Upper case has to stay, because parseInt takes it now and text may well come from a producer that writes capitals.

The other option is to be lenient and leave a malformed sequence in the output as ordinary text. I decide against it. Malformed input already fails today in most cases, and passing it through would hide damaged content from whoever stores or shows the result. A single clear exception keeps the strictness and makes it consistent.

The exception type does change for callers. Both failures become IllegalArgumentException. NumberFormatException is a subclass of that, so code catching IllegalArgumentException keeps working, but a catch of NumberFormatException or StringIndexOutOfBoundsException would no longer fire. EditStrategyWebView passes its result straight to unescape and keeps the returned string; whether anything around that call catches one of the narrower types still has to be checked. The signature and the result for well-formed text are unaffected.

For good input I follow the accumulation by hand. The digits 4e2d give 0x4, then 0x4e, then 0x4e2, then 0x4e2d, the same value as (0x4e << 8) + 0x2d. Four digits never exceed 0xFFFF, so the cast loses nothing. Matches that the loop skips with continue never reach the decoding, so the stricter rule does not touch them. The comment in the loop about substring and parseInt throwing becomes false and has to go, and the class comment should say what counts as malformed.

Tests should pin down a plain decode of 4e2d in both cases, and an escape that ends exactly at the end of the string, since that is the boundary of the length comparison. On the failing side I want zero and three characters after the u, a sign in the first and in the third digit, a letter such as g just past the range, and a full-width digit. One case should put a valid escape before the broken one and check that the message carries the index of the second, not the first.

@@ -1,12 +1,15 @@
 /*
  * Converts strings to and from an ASCII escape form. escape rewrites every char above 255 and
  * every backslash as six characters: a backslash, the letter u and four hex digits. Other chars
- * are left as they are. unescape turns each such sequence back into one char.
+ * are left as they are. unescape turns each such sequence back into one char. It takes hex digits
+ * of either case; an escape without four of them is malformed and makes it reject the string.
  */
 package cn.rennetia.youxiang.net;
 
 public class ContentUtils {
 	private static String UNICODE_PREFIX = "\\u";
+	/** Length of a whole escape: the prefix and four hex digits. */
+	private static final int ESCAPE_LENGTH = 6;
 
 	public static String escape(String oriString) {
 		char[] buff = oriString.toCharArray();
@@ -44,6 +47,12 @@
 		return escaped;
 	}
 
+	/**
+	 * Turns the escapes in the string back into chars.
+	 *
+	 * @throws IllegalArgumentException if an escape is cut short or has a char that is not a hex
+	 *             digit; the message gives the escape, its index in the string and the reason
+	 */
 	public static String unescape(String escapedString) {
 		StringBuilder builder = new StringBuilder();
 		int startIndex = 0;
@@ -58,33 +67,59 @@
 				index = escapedString.indexOf(UNICODE_PREFIX, index + 2);
 				continue;
 			}
-			// Text between escapes is copied as is; an escape with fewer than four characters
-			// after it makes substring throw, and non-hex digits make parseInt throw.
+			// Text between escapes is copied as is; unescapeChar rejects a malformed escape.
 			builder.append(escapedString.substring(startIndex, index));
-			char unescapedChar = unescapeChar(
-					escapedString.substring(index, index + 6));
-			builder.append(unescapedChar);
-			startIndex = index + 6;
+			builder.append(unescapeChar(escapedString, index));
+			startIndex = index + ESCAPE_LENGTH;
 			index = escapedString.indexOf(UNICODE_PREFIX, startIndex);
 		}
 		builder.append(escapedString.substring(startIndex));
 		return builder.toString();
 	}
 
-	private static char unescapeChar(String escapedChar) {
-		if (escapedChar.length() != 6) {
-			throw new IllegalArgumentException(
-					"Ascii string of a native character must be 6 character.");
+	/**
+	 * Decodes the escape whose backslash stands at index; digits 4e2d give 0x4e2d.
+	 */
+	private static char unescapeChar(String escapedString, int index) {
+		int end = index + ESCAPE_LENGTH;
+		if (end > escapedString.length()) {
+			throw malformedEscape(escapedString, index,
+					"fewer than four characters follow the \"u\"");
 		}
-		if (!UNICODE_PREFIX.equals(escapedChar.substring(0, 2))) {
-			throw new IllegalArgumentException(
-					"Ascii string of a native character must start with \"\\u\".");
+		int code = 0;
+		for (int i = index + UNICODE_PREFIX.length(); i < end; i++) {
+			char c = escapedString.charAt(i);
+			int digit = hexDigit(c);
+			if (digit == -1) {
+				throw malformedEscape(escapedString, index, "'" + c + "' is not a hex digit");
+			}
+			code = (code << 4) + digit;
 		}
-		// The high byte comes from the first hex pair and the low byte from the second: digits
-		// 4e2d give (0x4e << 8) + 0x2d = 0x4e2d.
-		int code = (Integer.parseInt(escapedChar.substring(2, 4), 16) << 8)
-				+ Integer.parseInt(escapedChar.substring(4, 6), 16);
 		return (char) code;
 	}
 
+	/**
+	 * Value of an ASCII hex digit of either case, or -1 for any other char. Integer.parseInt
+	 * would also take signs and the digits of other scripts.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	private static IllegalArgumentException malformedEscape(String escapedString, int index,
+			String reason) {
+		int end = Math.min(index + ESCAPE_LENGTH, escapedString.length());
+		return new IllegalArgumentException("Malformed escape \""
+				+ escapedString.substring(index, end) + "\" at index " + index + ": " + reason + ".");
+	}
+
 }
